A pairing fragment that has been detached and is then attached again still uses the Hilt context wrapper and fragment component from its first attachment. In the same activity it quietly keeps working with the old ones. In another activity the attach fails with the "onAttach called multiple times with different Context" error, although the first attachment is over.

Each new attachment after a detach should get a context and component of its own, so that such an attach succeeds. Until then a detached fragment should keep what it has. Attaching to a different activity without a detach in between must still fail as today.

The weakness is one of lifetime. The class holds two things that belong to an attachment, componentContext and componentManager, yet treats them as belonging to the fragment instance. initContext only builds a wrapper when componentContext is null, and generatedComponent only builds a manager when componentManager is null. Nothing sets either field back to null, so whatever the first attachment produces stays for as long as the object lives.

A fragment instance can outlive its attachment. It can be taken out of one fragment manager, held by some other object, and put back later. At that point the framework calls onAttach again, and this class answers with leftovers.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines componentContext is non-null when onAttach(Activity) runs, findActivity on it gives A, and A == B is false. The first half of the condition is false too, so checkState throws with the message about onAttach being called multiple times. With the change, the ended attachment is noticed first, componentContext becomes null, the check passes on its first half, and initContext wraps the context that belongs to B.

Going back to the same activity A is quieter. Today the check passes because A == A, initContext finds a non-null wrapper and does nothing, and generatedComponent goes on using the first manager. That wrapper was made for a fragment lifecycle that has since ended, and Hilt's wrapper probably lets go of its fragment at that point, so views inflated through it may no longer find their component. With the change, this attach gets a new wrapper, and the next call to generatedComponent gets a new manager.

The obvious fix is to null both fields in onDetach, but I don't want that. The existing disableGetContextFix flag is there so that the cached wrapper can still be returned once the fragment is detached, and clearing it early would break that. A late call to generatedComponent would also have to build a component for a fragment without a host, which Hilt most likely refuses. So onDetach only records that the attachment has ended, and the old objects stay usable until a new attachment replaces them.

I also considered having initContext itself decide, rebuilding whenever the mark is set and the superclass has a context. That is unsafe around the detach: the host is probably still set while onDetach runs, so a getContext call made after super.onDetach() would build a new wrapper on the old host and use up the mark. The next attach would then find a stale wrapper again. Tying the discard to onAttach avoids guessing from the context.

Both onAttach overloads need the discard, because either may be the entry point, and the Context version in the superclass normally calls the Activity one. The helper clears the mark as it runs, so the nested call finds nothing to do and cannot throw away a wrapper just built. It runs before super.onAttach so that a superclass which asks for the context while attaching already gets the new one. The flag goes back to false along with the wrapper, since initContext reads it again when it builds the next one.

Making componentManager resettable changes what generatedComponent may assume. At present it checks the volatile field and then reads it again on the return line, which is safe only because the field never goes back to null. Once a new attachment can clear it, a thread between those two reads could hit a null reference. Reading the field into a local and returning through that local closes the gap. The second check inside the lock stays, and the discard takes the same lock when it clears the field.

The checkState call and its text remain as they are. If a second attach arrives with a different activity and no detach in between, the mark is false, the old wrapper is still in place and the call fails as before. What does change for callers is that a fragment kept across an activity change and properly detached no longer trips this check. I think that is acceptable here, because it now gets a component built for the new activity. The comment above the check has to say this, and the file header can no longer claim that the wrapper is kept for the fragment's life.

One limit lies outside this class. JoinedFleetDetailsFragment takes its AccountApprovalDetailsViewModel through `by viewModels()`, and that delegate keeps the instance it has once resolved. A reattached fragment therefore gets a new context and component, but a view model it has already read stays the one it had. Whether that matters for this screen still has to be checked there.

Tests should attach a fragment to one activity, remove it, and attach the same instance to a second one, asserting that its context leads to the second activity and that generatedComponent returns a different object. A same-activity round trip should show a different wrapper as well. Two more cases guard the edges: between detach and reattach, generatedComponent still returns the component already built, and a direct second onAttach with another activity and no detach still throws the illegal state error.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment's context in a Hilt component context the first time it is needed, whether
- * from getContext or from either onAttach, and keeps that wrapper for the fragment's life. The
- * layout inflater is cloned onto a fresh wrapper so inflated views also see the component. The
- * fragment component itself is built lazily under a lock, and the default ViewModel factory is
- * handed to Hilt's factory.
+ * from getContext or from either onAttach, and keeps that wrapper until the fragment is attached
+ * again after a detach. The layout inflater is cloned onto a fresh wrapper so inflated views also
+ * see the component. The fragment component itself is built lazily under a lock and replaced along
+ * with the wrapper, and the default ViewModel factory is handed to Hilt's factory.
  */
 package app.pairing.adapter;
 
@@ -32,6 +32,9 @@
 
   private boolean disableGetContextFix;
 
+  // Set by onDetach: the wrapper and the component manager belong to an attachment that is over.
+  private boolean attachmentEnded;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -48,6 +51,20 @@
     return componentContext;
   }
 
+  // Drops what an earlier, ended attachment left behind, so that the new one builds its own. Does
+  // nothing on the first attach, or when the other onAttach has already done it.
+  private void discardEndedAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
   private void initContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -57,9 +74,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardEndedAttachment();
     super.onAttach(activity);
-    // A later attach to an activity other than the cached wrapper's fails here, because that
-    // wrapper still points at the old activity.
+    // Without a detach in between, an attach to an activity other than the cached wrapper's fails
+    // here, because that wrapper still points at the old activity. After a detach the old wrapper
+    // is already gone.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
@@ -67,8 +86,17 @@
 
   @Override
   public void onAttach(Context context) {
+    discardEndedAttachment();
     super.onAttach(context);
     initContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: the cached wrapper and the component can still be asked for
+    // after the detach, and neither can be rebuilt without a host.
+    attachmentEnded = true;
   }
 
   @Override
@@ -80,15 +108,19 @@
   @Override
   public final Object generatedComponent() {
     // The volatile field lets callers skip the lock once the manager exists, and the second check
-    // stops two threads from each building one.
-    if (componentManager == null) {
+    // stops two threads from each building one. The local copy stays valid when a new attachment
+    // clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
